Every service shares the same 10-second connect and read timeouts. That is too short for the OCR service. Its requests upload a photo and then wait for recognition, so on a slow mobile link the read gives up and the user sees a failed scan even though the server would have answered. The OCR service should allow noticeably longer for its uploads and answers. The freight, mall and map services should keep failing just as quickly as they do today, so ordinary screens do not hang longer on a dead connection.

Today `retrofit(String baseUrl)` builds one OkHttpClient per service. It hard-codes `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)` and leaves the write timeout at OkHttp's default, which is also 10 seconds. All four getters call this same method, so the OCR service returned by `getAliyunAPI()` gets exactly the limits the freight API gets. An OCR call is unlike the others. It sends a photo in the request body and then waits while the server recognises the text. Both the upload and the silence before the first response byte can easily pass 10 seconds on a weak connection.

Because each service already has its own OkHttpClient, the timeouts can differ per service without touching how the others behave. I want the timeout to be a parameter of the builder method, `retrofit(String baseUrl, int timeoutSeconds)`. The existing one-argument `retrofit(baseUrl)` stays and delegates with a default. Then `getFreightAPI`, `getMallAPI` and `getGaodeAPI` need no change, and only `getAliyunAPI` passes the longer value. Two named constants, `DEFAULT_TIMEOUT_SECONDS` at 10 and `OCR_TIMEOUT_SECONDS` at 30, replace the bare literal, so the two limits sit next to each other with a comment saying why they differ.

The parameter governs the read and write timeouts, and I set `writeTimeout` explicitly. The connect timeout stays at the default for every service. Establishing a TCP and TLS connection does not depend on how large the photo is, and a server that cannot be reached within 10 seconds will not be reached in 30 either. The write timeout matters for OCR because the photo upload is what is slow on the way out. Setting it explicitly for the default services to 10 seconds keeps them where OkHttp's default already puts them, so nothing changes for freight, mall or map calls.

Take an OCR request where the server needs 15 seconds of silence before it starts answering. Under the present lines the read times out after 10 seconds and the Rx chain receives a SocketTimeoutException. Under the new lines the OCR client tolerates up to 30 seconds of inactivity, so the answer arrives and is parsed as before. Take a freight call to a server that never responds. It fails after 10 seconds today, and it still fails after 10 seconds afterwards, because `retrofit(baseUrl)` passes `DEFAULT_TIMEOUT_SECONDS` to both the read and write settings.

Other approaches are possible. One is simply raising the shared literal to 30. That would make every freight and mall screen wait three times longer before reporting a dead network, which is the opposite of what those screens want. Another is a static setter for the timeout. But the services are built once and cached in static fields, so a setter called after the first getter would silently do nothing. A third is a per-call timeout applied in the interceptor through the chain. That needs a way to mark individual calls, probably a header or annotation on AliyunAPI, and it would drag the change into the API interfaces. A per-service value fits the existing one-client-per-service structure with the least surface.

For edge cases, OkHttp's read and write timeouts measure inactivity on a single read or write, not the total call duration. A long upload that keeps trickling bytes is therefore not cut off at 30 seconds. That is the behaviour I want for a photo on a slow link. The interceptor, the token header, the host rewrite and the converter order are untouched. The Gson instance is still shared, since `GSON` is passed to `GsonConverterFactory` as before.

Comments need to stay true. The class Javadoc should mention that the OCR service waits longer. The comment in `getAliyunAPI` should say why it passes the longer value. A short Javadoc on the two-argument `retrofit` should state which timeouts the parameter covers and that the connect timeout does not vary. The callers in the repositories call only the protected getters, whose signatures do not change, so they compile and behave as today.

A test should pin down two things. The client behind the OCR service must survive a response delayed by more than 10 but less than 30 seconds. A mock server with a throttled or delayed body can show this. The other services must still time out after 10 seconds against the same delay. A third assertion is that the connect timeout stays at 10 seconds for every service.

@@ -37,6 +37,8 @@
  * once and shared. Plain String answers come back raw; everything else is read with Gson. A call
  * to another host (a full URL in the code) goes to the server that FlavorConfig names instead.
  * Each request carries the logged-in user's session token, when there is one, as the header "token".
+ * The OCR service allows longer reads and writes than the others, since it uploads photos and waits
+ * for recognition.
  */
 public class BaseRepository {
     /**
@@ -48,6 +50,16 @@
             .setExclusionStrategies(new DBFlowExclusionStrategy())
             .registerTypeAdapter(GaodeAroundPoiListResult.PoisBean.class, new GaodeTypeAdapter())
             .create();
+    /**
+     * Connect timeout of every service, and read and write timeout of the freight, mall and map
+     * services, in seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Read and write timeout of the OCR service, in seconds. Its requests carry photos up and wait
+     * for recognition, which takes far longer than an ordinary call.
+     */
+    private static final int OCR_TIMEOUT_SECONDS = 30;
     private static FreightAPI sFreightAPI;
     private static MallAPI sMallAPI;
     private static AliyunAPI sAliyunAPI;
@@ -78,7 +90,8 @@
     protected static synchronized AliyunAPI getAliyunAPI() {
         if (sAliyunAPI == null) {
             // Uses the freight server's base URL, so AliyunAPI paths resolve against that server.
-            sAliyunAPI = retrofit(FlavorConfig.BASE_URL).create(AliyunAPI.class);
+            // Photo uploads and recognition are slow, so this service gets the longer timeout.
+            sAliyunAPI = retrofit(FlavorConfig.BASE_URL, OCR_TIMEOUT_SECONDS).create(AliyunAPI.class);
         }
         return sAliyunAPI;
     }
@@ -93,6 +106,14 @@
     }
 
     private static Retrofit retrofit(String baseUrl) {
+        return retrofit(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a service whose reads and writes may each stay idle for up to timeoutSeconds. The
+     * connect timeout is DEFAULT_TIMEOUT_SECONDS for every service.
+     */
+    private static Retrofit retrofit(String baseUrl, int timeoutSeconds) {
         // HttpUrl.get throws IllegalArgumentException if NO_SUFFIX_URL is not a valid http(s) URL,
         // and that would fail the first service getter.
         HttpUrl server = HttpUrl.get(FlavorConfig.NO_SUFFIX_URL);
@@ -115,8 +136,9 @@
                     }
                     return chain.proceed(request);
                 })
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // Scalars comes first so that String and primitive results are taken raw. Gson claims
         // every type, so with the order reversed it would try to parse String answers as JSON.
